The crash context records the app's lifecycle state from whichever activity callback fired last, so it often misreports the app as a whole. Moving from one activity to another ends with the old activity's stop, so the report says the app is stopped while the new activity is in front. Rotating the device briefly looks like the app went to the background. Translucent activities cause the same kind of mix-up. Crash reports should carry the state of the application as a whole: one value derived from all live activities, sent only when it actually changes.

Today the lifecycle callbacks registered in startActivityLifecycleUpdates forward each per-activity event straight to the sink. onActivityStarted sends STARTED, onActivityResumed sends RESUMED, onActivityPaused sends PAUSED and onActivityStopped sends STOPPED. Nothing connects one activity's event to another's. The sink cannot tell two activities apart, because it receives only the enum value. The caller's updateAppState is synchronized and takes just that value, so it probably keeps the most recent one as the app state written into crash reports.

The platform orders callbacks across activities in a way that defeats this. When activity A launches B, the sequence is A paused, B created, B started, B resumed, and only then A stopped. The sink therefore receives PAUSED, STARTED, RESUMED, STOPPED, and the last value it holds is STOPPED. Meanwhile B is resumed and in front of the user. A crash at that moment is recorded as happening in the background.

A configuration change produces a different wrong picture. The sequence is A paused, A stopped, A destroyed, then the new instance created, started and resumed. The sink sees PAUSED, STOPPED, STARTED, RESUMED, so a rotation looks like the app leaving the foreground and coming back.

A translucent activity B over A causes a third mix-up. A is only paused, never stopped. When B finishes, B is paused, A is resumed and B is stopped, so the last value is again STOPPED even though A is resumed.

The fix is to fold all activities into one application-wide state and report only changes of it. I want a per-activity record rather than bare counters. Counters of started and resumed activities are the obvious lighter option. They go wrong, though, when the helper is built after an activity already exists: a pause arrives for an activity never counted as resumed, and the counts either go negative or need clamping that hides the problem.

With a map from activity to its last state, an unknown activity that reports PAUSED is simply recorded as PAUSED. The derived state is then still correct. A map also copes with an activity destroyed without a stop, and repeated callbacks for one activity cannot double count.

The map is a WeakHashMap, so an activity whose stop never arrives is not pinned in memory by a crash-reporting helper. Activity does not override equals, so identity semantics hold. Entries are removed in onActivityStopped, and in onActivityDestroyed for safety. The destroy path reports only if it actually removed an entry. In the normal case the activity was already dropped at stop, so destroy changes nothing.

The derived state uses a strict priority. Any RESUMED activity makes the app RESUMED. Otherwise any PAUSED activity makes it PAUSED. Otherwise any STARTED activity makes it STARTED. With nothing tracked the app is STOPPED.

PAUSED ranks above STARTED on purpose. During A to B navigation, after A pauses and B starts, the app is not interactive but still visible. Ranking PAUSED higher means B's start sends nothing, and B's resume moves the state straight to RESUMED.

The last reported value is kept in a field that starts as null. The first tracked callback therefore always reports, and identical consecutive values are suppressed.

Rotation needs one extra piece of state. When an activity stops while isChangingConfigurations is true, I count a pending recreation. The derived state treats a pending recreation as PAUSED, so the stop that empties the map does not produce STOPPED. The next onActivityResumed consumes one pending recreation, since it is most probably the replacement instance.

A pending recreation could outlive its replacement, for example if the replacement starts and is then stopped normally without resuming. To cover that, a normal stop that leaves the map empty resets the count to zero. This keeps the app from being stuck in PAUSED.

Worked through, the A to B navigation now goes like this. A paused gives {A: PAUSED}, so PAUSED is sent. B started gives {A: PAUSED, B: STARTED}, still PAUSED, so nothing is sent. B resumed sends RESUMED. A stopped leaves {B: RESUMED}, so nothing is sent. The sink sees PAUSED then RESUMED and ends on RESUMED, where the current code ends on STOPPED.

Rotation is similar. A paused sends PAUSED. A stopped while changing configurations leaves the map empty with one pending recreation, so the state stays PAUSED. A2 started stays PAUSED. A2 resumed consumes the pending recreation and sends RESUMED. Pressing home still yields PAUSED then STOPPED, which matches today's output. The very first launch still yields STARTED then RESUMED.

All of this runs in the lifecycle callbacks, which the platform delivers on the main thread. The map, the pending count and the last reported value are therefore confined to that thread and need no synchronization; I note this beside the registration in the constructor. Each tracking entry point wraps its body in a RuntimeException catch that logs, like the other entry points in this class. That keeps a failure, such as one from isChangingConfigurations, from escaping into the platform callback. The sink call itself still goes through dispatchActivityState, unchanged.

The enum values and their order stay, so the caller's switch or mapping keeps compiling. The enum and sink documentation must change, though. The enum comment currently says each of the four callbacks produces a state. Now the values describe the application, and destroy can matter when an activity was never stopped. The file header describing the lifecycle registration also needs a sentence about the folding.

A test should drive a fake Application's captured ActivityLifecycleCallbacks through several sequences and assert the exact sink calls. For A to B navigation it should get PAUSED and RESUMED only. For rotation, with isChangingConfigurations stubbed true on the old instance, it should get PAUSED and RESUMED. Home should give PAUSED and STOPPED. For a translucent activity finishing, the sink should end on RESUMED. An activity resumed before registration that then pauses should report PAUSED immediately. Duplicate resumes of the same activity should report only once.

@@ -2,9 +2,11 @@
  * Gathers runtime context for crash reports and pushes each value into a ContextUpdateSink as it
  * changes. The constructor starts a HandlerThread whose looper registers the connectivity,
  * telephony (only when hasTelephony is set) and configuration listeners. It then registers
- * activity lifecycle callbacks on the calling thread and starts a single-thread scheduler that
- * polls memory, VM status and disk usage. Every sink call goes through a dispatch helper that logs
- * a RuntimeException instead of letting it escape into the platform callback or the scheduler. The
+ * activity lifecycle callbacks on the calling thread, which fold the callbacks of all activities
+ * into one application-wide state and report only changes of that state. It also starts a
+ * single-thread scheduler that polls memory, VM status and disk usage. Every sink call goes
+ * through a dispatch helper that logs a RuntimeException instead of letting it escape into the
+ * platform callback or the scheduler. The
  * sink can therefore be called from the main thread, the looper thread and the scheduler thread.
  */
 package com.yahoo.mobile.client.share.crashmanager;
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,11 @@
 
     /** Interface implemented by the context updater to receive events. */
     public interface ContextUpdateSink {
+        /**
+         * Receives the state of the application as a whole, derived from all of its activities.
+         * It is sent only when that state changes, so two calls in a row never carry the same
+         * value, and it is delivered on the main thread.
+         */
         void onActivityState(ActivityState state);
         void onConfiguration(Configuration configuration);
         /**
@@ -67,15 +76,22 @@
         void onVmStatus(ProcFileCollector.VmStatus status);
     }
 
-    /** Represents the lifecycle state of an Activity. */
+    /**
+     * Represents the lifecycle state of the application, taken as the most active state among its
+     * activities. Only the started, resumed, paused and stopped callbacks change it; create and
+     * save-instance-state never do, and destroy does only for an activity that was never stopped.
+     */
     public enum ActivityState {
+        /** At least one activity is started, but none is resumed or paused. */
+        STARTED,
+        /** At least one activity is resumed, so the user can interact with the application. */
+        RESUMED,
         /**
-         * Only the started, resumed, paused and stopped callbacks produce a state; create, destroy
-         * and save-instance-state send nothing.
+         * No activity is resumed, but one is paused while still visible, or is being recreated
+         * for a configuration change.
          */
-        STARTED,
-        RESUMED,
         PAUSED,
+        /** No activity is started, so the application is in the background. */
         STOPPED;
     }
 
@@ -141,6 +157,22 @@
     /** Incremented on each update. */
     private int updateCount = 0;
 
+    /**
+     * Last known lifecycle state of each activity that has been started and not yet stopped.
+     * Weak keys keep an abandoned activity from being pinned by this map. Only touched from the
+     * lifecycle callbacks, which the platform delivers on the main thread.
+     */
+    private final Map<Activity, ActivityState> activityStates = new WeakHashMap<>();
+
+    /** Application-wide state last sent to the sink, or null before the first report. */
+    private ActivityState reportedAppState = null;
+
+    /**
+     * Number of activities stopped for a configuration change whose replacement has not resumed
+     * yet.
+     */
+    private int pendingRecreations = 0;
+
 // -----------------------------------------------------------------------------------------------
 // CrashContextHelper API
 // -----------------------------------------------------------------------------------------------
@@ -194,7 +226,8 @@
 
         try {
             // Lifecycle callbacks are registered directly on the constructing thread; they need no
-            // looper of their own.
+            // looper of their own. The platform delivers them on the main thread, which is the
+            // only thread that touches the per-activity tracking state.
             startActivityLifecycleUpdates();
         } catch (RuntimeException ex) {
             Logger.error(ex, "in YCrashContextHelper.startActivityLifecycleUpdates");
@@ -205,6 +238,32 @@
         } catch (RuntimeException ex) {
             Logger.error(ex, "in YCrashContextHelper.startPeriodicUpdates");
         }
+    }
+
+    /**
+     * Folds the tracked activities into one application-wide state. RESUMED wins over PAUSED,
+     * PAUSED over STARTED, and STOPPED is left when nothing is tracked. An activity that is being
+     * recreated for a configuration change counts as PAUSED until its replacement resumes, so a
+     * rotation does not look like the application leaving the foreground.
+     */
+    private ActivityState computeAppState() {
+        boolean anyPaused = pendingRecreations > 0;
+        boolean anyStarted = false;
+
+        for (ActivityState state : activityStates.values()) {
+            if (state == ActivityState.RESUMED) {
+                return ActivityState.RESUMED;
+            } else if (state == ActivityState.PAUSED) {
+                anyPaused = true;
+            } else if (state == ActivityState.STARTED) {
+                anyStarted = true;
+            }
+        }
+
+        if (anyPaused) {
+            return ActivityState.PAUSED;
+        }
+        return anyStarted ? ActivityState.STARTED : ActivityState.STOPPED;
     }
 
     /**
@@ -274,6 +333,31 @@
             sink.onVmStatus(vmStatus);
         } catch (RuntimeException ex) {
             Logger.error(ex, "in YCrashContextHelper.sendVmStatusUpdate");
+        }
+    }
+
+    /** Drops an activity destroyed without being stopped and reports any app-wide change. */
+    private void forgetActivity(Activity activity) {
+        try {
+            // A destroyed activity normally went through onActivityStopped already and is no
+            // longer tracked, in which case nothing changes.
+            if (activityStates.remove(activity) != null) {
+                reportAppState();
+            }
+        } catch (RuntimeException ex) {
+            Logger.error(ex, "in YCrashContextHelper.forgetActivity");
+        }
+    }
+
+    /**
+     * Sends the application-wide state to the sink if it differs from the last one sent. Before
+     * the first callback nothing has been sent, so the first tracked callback always reports.
+     */
+    private void reportAppState() {
+        ActivityState appState = computeAppState();
+        if (appState != reportedAppState) {
+            reportedAppState = appState;
+            dispatchActivityState(appState);
         }
     }
 
@@ -281,19 +365,21 @@
     private void startActivityLifecycleUpdates() {
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
+            }
             @Override public void onActivityPaused(Activity activity) {
-                dispatchActivityState(ActivityState.PAUSED);
+                trackActivityState(activity, ActivityState.PAUSED);
             }
             @Override public void onActivityResumed(Activity activity) {
-                dispatchActivityState(ActivityState.RESUMED);
+                trackActivityState(activity, ActivityState.RESUMED);
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
             @Override public void onActivityStarted(Activity activity) {
-                dispatchActivityState(ActivityState.STARTED);
+                trackActivityState(activity, ActivityState.STARTED);
             }
             @Override public void onActivityStopped(Activity activity) {
-                dispatchActivityState(ActivityState.STOPPED);
+                trackActivityStopped(activity);
             }
         };
 
@@ -424,4 +510,44 @@
             }
         }, PhoneStateListener.LISTEN_SERVICE_STATE);
     }
+
+    /**
+     * Records a started, resumed or paused activity and reports any app-wide change. An activity
+     * that was already running when the callbacks were registered is simply recorded on its first
+     * callback.
+     */
+    private void trackActivityState(Activity activity, ActivityState state) {
+        try {
+            if (state == ActivityState.RESUMED && pendingRecreations > 0) {
+                // A resumed activity is taken as the replacement of one recreated for a
+                // configuration change.
+                pendingRecreations--;
+            }
+
+            activityStates.put(activity, state);
+            reportAppState();
+        } catch (RuntimeException ex) {
+            Logger.error(ex, "in YCrashContextHelper.trackActivityState");
+        }
+    }
+
+    /** Drops a stopped activity and reports any app-wide change. */
+    private void trackActivityStopped(Activity activity) {
+        try {
+            activityStates.remove(activity);
+
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being rebuilt, so the application stays visible until its
+                // replacement resumes.
+                pendingRecreations++;
+            } else if (activityStates.isEmpty()) {
+                // Nothing is started any more, so no replacement is still expected.
+                pendingRecreations = 0;
+            }
+
+            reportAppState();
+        } catch (RuntimeException ex) {
+            Logger.error(ex, "in YCrashContextHelper.trackActivityStopped");
+        }
+    }
 }
